The Twitter stream tests cover the first page, paging to the oldest tweet and one refresh, but nothing that comes after. Nothing checks that paging stops once the oldest tweet is shown. Nothing checks that a row other than the first opens its own tweet. Nothing covers a refresh that finds nothing new, a second refresh in a row, or a refresh after the user has paged to the bottom. These are the cases where rows are most easily lost or duplicated on a live event screen. They should be pinned down against the same server search the existing tests use.

The first two existing tests open event 401's live screen through `openStream`. That sets `query` to "&q=" plus the encoded hashtag. The tests then compare the list rows with what `tweets(server, ...)` returns for the same search. `streamShowsTheHashtagsNewestTweetsThenOlderOnesAndOpensOne` waits for 20 rows, scrolls to the end and waits until `rows(list) == all.size()`. It then clicks row 0 and checks the started activity's URI. `refreshAddsOnlyTheTweetsNewerThanTheTopOne` adds one tweet with `server.addTweet("DomeLive", ...)` and pulls to refresh. It expects the since_id answer followed by the untouched first page.

So every check runs once, from a fresh list. The stream fragment keeps state between requests: the id of the top row for since_id, and how far back it has paged. None of that state is exercised beyond its first use. Suppose a second refresh reused the since_id it computed at load time instead of the new top row. The tweet from the first refresh would come back again and show twice, and no test would catch it. Suppose a refresh replaced the list with "new tweets plus page one" instead of merging. After paging, everything below row 20 would vanish. A stream that kept asking for older tweets after the oldest one, or appended a repeated page, would also pass today. The first test only waits until the count equals `all.size()` and checks once.

The first gap is the end of history. After the full list matches `each(all, "text")`, I scroll to the end a second time and let the looper run for a while. Then I assert the rows are still exactly `each(all, "text")`. That check only means something if the 100-count request really reached the oldest tweet for the tag. So I assert `all.size() < 100` right after fetching `all`. If the fixture ever grows past 100 tweets, the test then says so directly instead of misreporting a paging bug. This needs `assertTrue`, so the static import joins the other JUnit imports.

While the list is scrolled to the bottom, the last row is on screen. That is a natural moment to click it and check its URI. The existing click only covers row 0, so a stream that always opened the newest tweet, or opened by a wrong offset, would pass. The expected URI is built the same way the comment describes: twitter.com, the user's `screen_name`, "status", then `id_str`, here from `all.get(all.size() - 1)`. The existing row-0 click follows unchanged. It still scrolls back with `setSelection(0)` first, so its comment stays true. `nextStartedActivity()` is consumed once per click, so the two assertions do not interfere.

For the "nothing settles any more" check I need to wait wall-clock time, as the back-stack test already does inline with `System.currentTimeMillis() + 1500` and an `idleUntil`. I could copy that pattern a second time. Instead, I lift it into a small private `settle(long millis)` method and use it in both places. The back-stack test's comment about waiting 1.5 s stays accurate, because it still calls `settle(1500)`. I keep `settle` an instance method because I only know that `idleUntil` is callable from instance code. It may well be an inherited instance method.

The refresh tests all need the `id_str` of some tweet in a fetched array. The existing test spells this as `firstPage.get(0).getAsJsonObject().get("id_str").getAsString()`. With three more tests doing the same, a static `idAt(JsonArray, int)` helper reads better. I switch the existing `top` line over to it, which leaves its value unchanged. It only uses Gson calls the file already makes.

The first new test refreshes when nothing has been posted. It loads the first page and checks directly that the since_id search on the top row's id returns an empty array. That makes the precondition visible instead of assumed. It then pulls to refresh, waits until the spinner stops, and requires the rows to equal `each(firstPage, "text")`. A stream that cleared the adapter on an empty answer, or appended the first page again, fails here. I deliberately do not assert anything about a toast. The no-tag test shows that a finished refresh need not show one, but I don't know what the stream shows for an empty answer with a tag. Pinning that would be guessing.

The second new test does two refreshes in a row. After the first page, it adds "Doors are open #DomeLive", refreshes and waits for 21 rows. It then refetches `count=20` and asserts the new tweet is at index 0. So the id used for the next since_id comes from what is now the real top, not from the first page. Next it adds "Opening act on stage #DomeLive" and asks the server for tweets newer than that top. Exactly one must come back, and it must be the new one. The expected rows are that tweet, then "Doors are open #DomeLive", then the first page, 22 in all.

Here is how one input fares. With a correct stream, the second refresh asks with since_id equal to the "Doors are open" id. It gets one tweet and the list goes from 21 to 22 rows in the expected order. With a stream that kept the load-time since_id, the second refresh asks with the old first-page top. It gets both new tweets, so the list goes to 23 with "Doors are open" twice. `idleUntil(() -> rows(list) == expected.size())` then never sees 22 and fails. Even if it did see 22, the order assertion would fail.

The third new test refreshes after paging. It loads everything with `scrollToEnd` as the first test does, adds "Encore! #DomeLive", and takes the expected new rows from the since_id search on `idAt(all, 0)`. It then scrolls back to the top with `setSelection(0)`, as the first test does before its click, so the pull happens at the top of the list. After pulling to refresh, it expects the new tweets followed by all of `all`. If there are 37 tweets for the tag, the correct result is 38 rows. A stream that rebuilt the list from the refresh answer plus one fresh page would stop at 21 rows. That would time out the wait, so the regression cannot pass silently.

Both refresh-merging tests end with `assertFalse(swipe.isRefreshing())`, matching the existing refresh test. The spinner must also stop on the second refresh and after paging, not only on the first. The empty-refresh test waits on the spinner itself, so its wait doubles as that check.

All new tests go through `openStream`, so they depend on `query` being set first, like the first two tests. The header comment says "the first two tests" compare against the server. That would be false once five tests do. I reword it to cover every test that opens event 401 and to name the new refresh cases. The description of the other two tests stays. The tweet texts I add are new strings using the same "DomeLive" tag as the existing `addTweet` call. The server presumably matches them to the event's hashtag the same way, and each test probably starts from a fresh fixture, as the existing refresh test already assumes.

Nothing outside the tests changes. No production behaviour is touched, no existing assertion is loosened, and the only changes to existing lines besides the header comment are the shared `idAt` and `settle` helpers, which compute the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the Twitter tab of the live-event screen against the test server. Each test opens
  * WatchYouTubeActivity or hosts the stream fragment directly, then waits for the list to fill. The
- * first two tests compare the rows with tweets fetched straight from the server for the same
- * hashtag, so openStream must run first to set `query`. The others cover an event with no Twitter
- * tag, and a fragment whose view is destroyed and rebuilt while a request is pending.
+ * tests that open event 401 compare the rows with tweets fetched straight from the server for the
+ * same hashtag, so openStream must run first to set `query`. Besides the first page and paging to
+ * the oldest tweet, they cover a refresh that finds nothing new, two refreshes in a row, and a
+ * refresh after paging. The others cover an event with no Twitter tag, and a fragment whose view
+ * is destroyed and rebuilt while a request is pending.
  */
 package my.com.pelviza.musicfreedom;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -59,12 +62,29 @@
         return page(live, 0);
     }
 
+    /** The id_str of the tweet at {@code index}, the value a since_id search starts after. */
+    private static String idAt(JsonArray tweets, int index) {
+        return tweets.get(index).getAsJsonObject().get("id_str").getAsString();
+    }
+
+    /**
+     * Runs the looper for {@code millis} of wall-clock time, so that any request the screen might
+     * still send has time to complete and its rows are there to count.
+     */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void streamShowsTheHashtagsNewestTweetsThenOlderOnesAndOpensOne() throws Exception {
         Fragment stream = openStream();
         // A single request with count=100 gives the full expected sequence, newest first; the
         // screen should first show its first 20 entries and, after scrolling, all of them.
         JsonArray all = tweets(server, "count=100" + query);
+        // Fewer than 100 means the request reached the oldest tweet, so nothing older is left to
+        // page in once the list holds them all.
+        assertTrue(all.size() < 100);
         AbsListView list = (AbsListView) in(stream, android.R.id.list);
         // The stream loads asynchronously, so rows are read only after the first page of 20 has
         // arrived.
@@ -80,6 +100,18 @@
         scrollToEnd(list);
         idleUntil(() -> rows(list) == all.size());
         assertEquals(each(all, "text"), shown(list, R.id.tweet));
+
+        // With the oldest tweet shown, reaching the end again must neither load nor repeat rows.
+        scrollToEnd(list);
+        settle(1500);
+        assertEquals(each(all, "text"), shown(list, R.id.tweet));
+
+        // The last row, on screen after the scroll, opens the oldest tweet's page.
+        int last = all.size() - 1;
+        JsonObject oldest = all.get(last).getAsJsonObject();
+        list.performItemClick(row(list, last), last, 0);
+        assertEquals(Uri.parse("https://twitter.com/" + oldest.getAsJsonObject("user").get("screen_name").getAsString() + "/status/" + idAt(all, last)),
+                nextStartedActivity().getData());
 
         // Scrolls back to the top so the first row is on screen again before it is clicked.
         list.setSelection(0);
@@ -101,7 +133,7 @@
         // The tweet is added after the first page has loaded, so it is newer than the row at the
         // top.
         server.addTweet("DomeLive", "Fresh from the barrier #DomeLive");
-        String top = firstPage.get(0).getAsJsonObject().get("id_str").getAsString();
+        String top = idAt(firstPage, 0);
         // since_id is the top row's id, so this request returns only tweets posted after it, with
         // the added tweet first.
         List<String> expected = each(tweets(server, "count=20&since_id=" + top + query), "text");
@@ -114,6 +146,74 @@
         idleUntil(() -> rows(list) == expected.size());
         assertEquals(expected, shown(list, R.id.tweet));
         // The refresh spinner must stop once the new tweets are merged.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheRowsAsTheyAre() throws Exception {
+        Fragment stream = openStream();
+        JsonArray firstPage = tweets(server, "count=20" + query);
+        AbsListView list = (AbsListView) in(stream, android.R.id.list);
+        idleUntil(() -> rows(list) == 20);
+
+        // Nothing has been posted since the top row, so the since_id search comes back empty.
+        assertEquals(0, tweets(server, "count=20&since_id=" + idAt(firstPage, 0) + query).size());
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) in(stream, R.id.swipe_refresh_layout);
+        pullToRefresh(swipe);
+        idleUntil(() -> !swipe.isRefreshing());
+        // An empty answer must neither clear the list nor add to it.
+        assertEquals(each(firstPage, "text"), shown(list, R.id.tweet));
+    }
+
+    @Test
+    public void secondRefreshAsksOnlyForTweetsNewerThanTheFirstRefreshBrought() throws Exception {
+        Fragment stream = openStream();
+        JsonArray firstPage = tweets(server, "count=20" + query);
+        AbsListView list = (AbsListView) in(stream, android.R.id.list);
+        idleUntil(() -> rows(list) == 20);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) in(stream, R.id.swipe_refresh_layout);
+
+        server.addTweet("DomeLive", "Doors are open #DomeLive");
+        pullToRefresh(swipe);
+        idleUntil(() -> rows(list) == 21);
+        // The first refresh's tweet is now the top row, so the next since_id must be its id.
+        JsonArray afterFirst = tweets(server, "count=20" + query);
+        assertEquals("Doors are open #DomeLive", afterFirst.get(0).getAsJsonObject().get("text").getAsString());
+
+        server.addTweet("DomeLive", "Opening act on stage #DomeLive");
+        List<String> expected = each(tweets(server, "count=20&since_id=" + idAt(afterFirst, 0) + query), "text");
+        assertEquals(1, expected.size());
+        assertEquals("Opening act on stage #DomeLive", expected.get(0));
+        // A stale since_id would bring "Doors are open" back a second time, giving 23 rows
+        // instead of 1 + 1 + 20 = 22.
+        expected.add("Doors are open #DomeLive");
+        expected.addAll(each(firstPage, "text"));
+        pullToRefresh(swipe);
+        idleUntil(() -> rows(list) == expected.size());
+        assertEquals(expected, shown(list, R.id.tweet));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshAfterPagingKeepsEveryOlderRowBelowTheNewTweets() throws Exception {
+        Fragment stream = openStream();
+        JsonArray all = tweets(server, "count=100" + query);
+        AbsListView list = (AbsListView) in(stream, android.R.id.list);
+        idleUntil(() -> rows(list) == 20);
+        scrollToEnd(list);
+        idleUntil(() -> rows(list) == all.size());
+
+        server.addTweet("DomeLive", "Encore! #DomeLive");
+        List<String> expected = each(tweets(server, "count=20&since_id=" + idAt(all, 0) + query), "text");
+        assertEquals("Encore! #DomeLive", expected.get(0));
+        // The new tweets go above every row paged in so far, not only above the first page.
+        expected.addAll(each(all, "text"));
+        // Scrolls back to the top, where a pull to refresh starts.
+        list.setSelection(0);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) in(stream, R.id.swipe_refresh_layout);
+        pullToRefresh(swipe);
+        idleUntil(() -> rows(list) == expected.size());
+        assertEquals(expected, shown(list, R.id.tweet));
         assertFalse(swipe.isRefreshing());
     }
 
@@ -148,8 +248,7 @@
         fm.executePendingTransactions();
         // Waits 1.5 s of wall-clock time so the pending work can complete while the fragment has
         // no view.
-        long end = System.currentTimeMillis() + 1500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        settle(1500);
         // Popping the back stack rebuilds the view; the test passes only once that new view's list
         // reaches 20 rows.
         fm.popBackStack();
